The ReactionView tests pin down only one row-to-page mapping: row 3 opens benzene.htm. A row pointing at a remote address, or two rows sharing the same page, would go unnoticed. The click table is checked only for two clicks inside a single ReactionView. Nothing shows that a later visit reuses the stored row instead of adding a second one.

I want coverage that confirms:
- several rows each open their own page under the app's assets;
- ad clicks spread over two separate visits still leave one row dated today.

The existing checks should not be loosened.

Today the suite follows a row tap through `open()`. That method checks that the manifest routes the intent to ReactionView, then builds and shows the activity. `rowTapOpensReactionViewOnItsAssetPage` asserts the exact URL for row 3, "file:///android_asset/benzene.htm". `aUrlOutsideTheAssetsIsNotLoaded` feeds a hand-made intent with an https URL and expects no load at all.

`bothScreensLoadTheirBanners` taps row 0, and the click test taps row 5. For those two rows nothing is asserted about the page that gets loaded. So the only real row-to-page evidence is a single row.

The click test opens one ReactionView and clicks `adView2` twice. It then reads TimeTableOrganic directly and expects:
- exactly one row;
- 1 in the first column;
- today's date, formatted with "yyyy:MM:dd", in the second.

That shows two clicks in one activity collapse into one row. It says nothing about a second ReactionView instance. The table lives in a private database file, "DateDb.db", that outlives any single screen. So the case a user actually produces is this: leave through the banner, come back later from the main screen, and leave again. That case is the one most likely to add a stray row, and it is untested.

For the page side, I want a case that walks rows 0, 3 and 5 and opens each from a fresh main screen. Those three rows are already tapped elsewhere in this class, so they are known to exist. I use a fresh main screen per row because `tapRow` works on a `MainActivity`, and reusing one screen after an activity has been launched from it adds nothing.

For each loaded URL the case checks three things:
- it is not null, so a row that never loads names itself in the failure through the row number;
- it starts with "file:///android_asset/";
- it was not already seen, using a `HashSet` whose `add` returns false on a repeat.

Row 3 gives "file:///android_asset/benzene.htm", which passes the prefix check and is new to the set. If some row ever carried an address like the "https://example.com/alkane.htm" from the neighbouring test, it would load nothing in ReactionView, so the null check catches it first. I deliberately do not assert the exact file names for rows 0 and 5. The suite only knows row 3's page by name, and inventing names for the others would make the test claim more than the program promises.

Both the new page test and the existing row 3 test need the same three steps: open the intent, find `webView2`, and ask its shadow for the last loaded URL. A small `loadedUrl` helper next to `open` keeps the new loop short. I leave the existing row 3 test exactly as it is, so its checks on the action string and on the absence of an Oops dialog stay untouched.

For the click side, the current database assertions sit inline in the click test. A second test needs the very same checks, so I move them into a helper, `assertSingleRowForToday`. It takes a ReactionView, opens the database by name as before, and runs the same three assertions on the cursor. The existing test calls it after its two clicks. The checks stay identical in value and strength:
- the row count must be 1;
- the first column must be 1;
- the second column must equal today formatted as "yyyy:MM:dd".

The try-with-resources over the cursor and the `db.close()` in `finally` move along unchanged, and so does the comment explaining their order.

The new click test opens ReactionView for row 5 from one main screen and clicks its banner once. It then opens a second ReactionView for row 0 from another main screen and clicks that banner once. The table is then read through the second activity. Under Robolectric both activities share the application's files within one test, so the second visit sees whatever the first one stored. If ReactionView inserts a fresh row per visit instead of writing the single row, the count becomes 2 and the helper fails. If it keeps one row, the count is 1 and the date is today's.

Two edge cases are worth stating:
- A test running across midnight could see a different date from the one computed after the clicks. The existing test already accepts that risk, and the new one is no worse.
- `AppStart.startMain()` is now called several times in one test. I expect this to be fine, since each call should build an independent main activity the way the current tests already use it once each.

The imports grow to match:
- `assertTrue` and `assertNotNull` from JUnit;
- `HashSet` and `Set` from java.util.

The header comment also changes. It currently promises three things, and it should now mention that different rows must reach different asset pages and that the click row is shared across visits.

@@ -1,7 +1,9 @@
 /*
  * Follows row taps from the main screen into ReactionView and checks three things: which page its
- * WebView loads, that both screens load a banner, and how ad clicks that leave the app are
- * recorded in a local SQLite table. open() resolves each intent against the package manager before
+ * WebView loads (and that different rows reach different asset pages), that both screens load a
+ * banner, and how ad clicks that leave the app are recorded in a local SQLite table, whose single
+ * row is shared by every visit to ReactionView. open() resolves each intent against the package
+ * manager before
  * building the activity, so a test fails if the manifest stops routing the row intent's action to
  * ReactionView. Row intents come from MainActivityTest.tapRow on a main screen reached through
  * AppStart.startMain.
@@ -9,7 +11,9 @@
 package torvavo.com.organicchemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactionViewTest {
@@ -40,6 +46,12 @@
         return Robolectric.buildActivity(ReactionView.class, intent).setup().visible().get();
     }
 
+    /** Opens the intent in ReactionView and returns the last URL its WebView was asked to load. */
+    private static String loadedUrl(Intent intent) throws Exception {
+        WebView page = open(intent).findViewById(R.id.webView2);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void rowTapOpensReactionViewOnItsAssetPage() throws Exception {
         // Row 3's page is expected to be benzene.htm, and the row intent's action is the package
@@ -51,6 +63,20 @@
         WebView page = open(intent).findViewById(R.id.webView2);
         // The page must be loaded as a file URL under the app's assets.
         assertEquals("file:///android_asset/benzene.htm", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void differentRowsOpenDifferentAssetPages() throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (int row : new int[] {0, 3, 5}) {
+            String url = loadedUrl(MainActivityTest.tapRow(AppStart.startMain(), row));
+            // A row whose page was never loaded is named in the failure message.
+            assertNotNull("row " + row, url);
+            // Every row page must be a file URL under the app's assets, never a remote address.
+            assertTrue(url, url.startsWith("file:///android_asset/"));
+            // A URL already seen means two rows lead to the same reaction page.
+            assertTrue(url, urls.add(url));
+        }
     }
 
     @Test
@@ -78,12 +104,28 @@
         // give two such calls.
         reaction.findViewById(R.id.adView2).performClick();
         reaction.findViewById(R.id.adView2).performClick();
+        // Two clicks still leave a single row.
+        assertSingleRowForToday(reaction);
+    }
 
+    @Test
+    public void adClicksFromTwoVisitsStillLeaveTheSingleRow() throws Exception {
+        // The first visit leaves through its banner, then a second ReactionView is opened from a
+        // fresh main screen and its banner is clicked as well.
+        open(MainActivityTest.tapRow(AppStart.startMain(), 5)).findViewById(R.id.adView2).performClick();
+        ReactionView second = open(MainActivityTest.tapRow(AppStart.startMain(), 0));
+        second.findViewById(R.id.adView2).performClick();
+        // The table is shared by every visit, so the second visit must not add a row of its own.
+        assertSingleRowForToday(second);
+    }
+
+    /** Checks that the click table holds one row: 1, then today's date in yyyy:MM:dd form. */
+    private static void assertSingleRowForToday(ReactionView reaction) {
         // Opens the same private database file by name to read what ReactionView stored.
         SQLiteDatabase db = reaction.openOrCreateDatabase("DateDb.db", ReactionView.MODE_PRIVATE, null);
         try (Cursor rows = db.rawQuery("SELECT * FROM TimeTableOrganic", null)) {
-            // Two clicks still leave a single row, whose first column is 1 and whose second holds
-            // today's date in yyyy:MM:dd form.
+            // A single row, whose first column is 1 and whose second holds today's date in
+            // yyyy:MM:dd form.
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
             assertEquals(1, rows.getInt(0));
